The settings menu rows can show stale state. The highlight bookkeeping is shared by every menu adapter, and the screen builds a new one when it refreshes. After that, the remembered click can point past the end of the new, shorter array and crash, and an older adapter can read or clear the wrong row's highlight. Recycled rows also keep the white version colour from the product update row, so the Weibo binding status can turn white. Each adapter should track only its own highlight, out-of-range clicks should not crash, and every row should show its own colours.

The adapter keeps its highlight in two fields, `isFocused` and `whichClick`, and both are static. The constructor replaces `isFocused` with a fresh all-false array sized to the new `names`. It never touches `whichClick`, so `whichClick` keeps whatever the last `changeBg` call on any instance left in it. The activity builds this adapter in two places, once at first and again later with the same `title` and a possibly new `authorize`. A second construction is a normal event, not a corner case.

Take the first problem with numbers. A menu of six titles gets `changeBg(5)`, which leaves `whichClick` at 5 and `isFocused[5]` true. Suppose the next adapter is built from four titles. The static array now has length 4, and the next `changeBg(1)` runs `isFocused[whichClick] = false` with `whichClick` still 5. That throws ArrayIndexOutOfBoundsException. If the lengths match, nothing throws, but the new adapter clears a row it never marked. The old adapter is worse off: if it is still attached to a list, its `getView` reads `isFocused[position]` from an array that belongs to someone else.

The `-1` branch is fragile too. When nothing has been clicked, `changeBg` clears `isFocused[0]` even though no row was marked. With an empty `names` array that is an out-of-bounds write. `changeBg` also trusts `position` completely, so a position outside the rows throws instead of being ignored.

The fix I want is per-instance state. `isFocused` and `whichClick` become ordinary instance fields. Every adapter starts with `whichClick` at -1 and its own array, and changes to one adapter cannot reach another. Nothing outside the class touches these fields. The activity only calls `changeBg(position)` on the adapter it holds, so dropping `static` breaks no caller. The javadoc on the fields says the array is shared by all instances, so it has to be rewritten. The class header also calls it "the static isFocused array" and needs the same correction.

I considered keeping the fields static and having the constructor reset `whichClick` to -1. That would remove the crash in the common case. It would still let an older adapter and a newer one fight over one array, and it leaves the reason for the crash in place. Nothing suggests the highlight was ever meant to survive a rebuild, because the constructor already wipes `isFocused`. Making both fields instance state says what the constructor already implies.

In `changeBg`, a position outside `0..isFocused.length-1` now returns straight away. It does not mark or redraw anything and leaves the current highlight as it is. The previous row is cleared only when `whichClick` is a valid index of this adapter's array. The special case that cleared index 0 goes away: with instance state and `whichClick` at -1, no row can be marked, so clearing index 0 did nothing except risk the empty-array throw. Within range the behaviour stays the same. `changeBg(1)` then `changeBg(3)` still leaves only index 3 true and calls `notifyDataSetChanged()` each time.

The one change a caller can notice is the out-of-range case. Today `changeBg(-1)` or `changeBg(names.length)` throws. Afterwards it is a silent no-op. The activity probably passes the click position straight from an item-click callback, which normally stays in range, so in practice this only turns a crash into nothing. The javadoc on `changeBg` will say so.

The second problem is in `getView`. The product update branch calls `hold.tv_version_code.setTextColor(Color.WHITE)`. No other branch ever sets the colour back, yet `getView` reuses rows through the `ViewHold` in the tag. The class header promises that every bind resets what the row depends on, and the text colour breaks that promise.

When the product update row's view is handed back as `convertView` for the Weibo binding row, the code sets "已绑定" or "未绑定" and makes the text visible. It never restores the colour, so the status comes out white. For other rows the text is empty and INVISIBLE, so the leftover colour is hidden until that view is next bound to the Weibo row.

The Weibo and other branches need a colour to restore, so they need to know what the layout gave the text in the first place. I would rather not hard-code one, because that would override whatever the item layout declares, including any state-dependent colours. So when a row is inflated, I read `tv_version_code.getTextColors()` before any branch has touched the view. That ColorStateList goes into the `ViewHold` through one more constructor parameter. `ViewHold` is an inner class built only in this method, so widening its constructor is safe. Both the Weibo branch and the fallback branch then call `setTextColor` with the stored list. The product update branch keeps `Color.WHITE`, so that row looks the same as today.

The import for `android.content.res.ColorStateList` comes in with this, next to the existing `Context` import. `Color` is still used by the product branch and stays. The comment on the fallback branch gains a note that it also restores the colour. The class header's sentence about recycling will mention colour as well as text and visibility.

I am leaving the duplicated logout handling inside the `convertView == null` block alone. The unconditional logout check after the title is set already overrides it on every bind, so it does no harm, and removing it has nothing to do with stale state. I am also not switching the inflation from `View.inflate` to `lif`. That is a separate layout-params question.

Some edge cases. An empty `names` array gives a zero-length `isFocused`, and any `changeBg` call now returns without touching it. A row recycled from the logout row already gets its title and arrow back from the final if/else, and now it gets its status colour back too. If the same position is clicked twice, `whichClick` equals `position`, so the row is cleared and marked again and stays highlighted, as before.

A test should build two adapters of different lengths. It should call `changeBg` on the longer one at its last index and then on the shorter one, and expect no exception and only the shorter one's chosen row marked. It should check that `changeBg(-1)` and `changeBg(getCount())` leave the highlight unchanged. It should also bind position 1 of a list using the view previously bound for "产品更新", and assert that the "微博绑定" status text has the layout's original colours rather than white.

@@ -1,14 +1,15 @@
 /*
  * Builds a settings-style menu from an array of row titles, one row of which can be highlighted.
- * changeBg moves the highlight, and getView sets each row's background from the static isFocused
- * array. getView reuses views through a ViewHold kept in the view's tag. The Weibo binding row
- * shows bound or unbound from the authorize string, the product update row shows fixed version
- * text, and the logout row swaps its title for an exit button. Because views are recycled, every
- * bind resets the text and visibility it depends on.
+ * changeBg moves the highlight, and getView sets each row's background from this adapter's own
+ * isFocused array. getView reuses views through a ViewHold kept in the view's tag. The Weibo
+ * binding row shows bound or unbound from the authorize string, the product update row shows fixed
+ * version text, and the logout row swaps its title for an exit button. Because views are recycled,
+ * every bind resets the text, colour and visibility it depends on.
  */
 package com.jalvovo.eshieke.adaptey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,14 @@
 	private LayoutInflater lif;
 	private String[] names = new String[] {};
 	/**
-	 * Static, so one selection array is shared by all instances and replaced by each constructor.
+	 * Per instance, so an adapter that is still attached to a list keeps its own selection when
+	 * another adapter is built; the array always has one entry per row of this adapter.
 	 */
-	private static boolean[] isFocused;
-	private static int whichClick = -1;
+	private boolean[] isFocused;
+	/**
+	 * Index of the highlighted row in this adapter, or -1 when no row has been clicked yet.
+	 */
+	private int whichClick = -1;
 
 	public MainAdapter(String[] names, String authorize, Context context) {
 		this.names = names;
@@ -42,13 +47,15 @@
 	}
 
 	/**
-	 * Unmarks the previous row, or index 0 when nothing was clicked yet, marks position and
-	 * redraws. For example, changeBg(1) then changeBg(3) leaves only index 3 true.
+	 * Unmarks the previous row of this adapter, if any, marks position and redraws. For example,
+	 * changeBg(1) then changeBg(3) leaves only index 3 true. A position outside the rows is ignored
+	 * and leaves the current highlight as it is.
 	 */
 	public void changeBg(int position) {
-		if (whichClick == -1) {
-			isFocused[0] = false;
-		} else {
+		if (position < 0 || position >= isFocused.length) {
+			return;
+		}
+		if (whichClick >= 0 && whichClick < isFocused.length) {
 			isFocused[whichClick] = false;
 		}
 		whichClick = position;
@@ -87,7 +94,9 @@
      		RelativeLayout lin_lab = (RelativeLayout) convertView
      				.findViewById(R.id.lin_lab);
      		TextView next = (TextView)convertView.findViewById(R.id.next);
-     		hold  = new ViewHold(tv_item, tv_version_code,btn_exit, lin_lab, next);
+     		// Remember the layout's own colours for the version text before any row changes them.
+     		hold  = new ViewHold(tv_item, tv_version_code,btn_exit, lin_lab, next,
+     				tv_version_code.getTextColors());
              convertView.setTag(hold);
              if(names[position].toString().equals("注销登录"))
      		{
@@ -116,6 +125,8 @@
       			} else {
       				hold.tv_version_code.setText("未绑定");
       			}
+                 // A recycled product update row left the text white; show the layout's colours.
+                 hold.tv_version_code.setTextColor(hold.defaultVersionColors);
                  hold.tv_version_code.setVisibility(View.VISIBLE);
              } else if(names[position].equals("产品更新")) {
             	 hold.tv_version_code.setText("version 1.0.1");
@@ -123,9 +134,10 @@
                  hold.tv_version_code.setVisibility(View.VISIBLE);
              }
              else{
-            	 // Other rows clear the text and use INVISIBLE, which keeps the view's space in
-            	 // the layout, unlike GONE.
+            	 // Other rows clear the text, restore the layout's colours and use INVISIBLE, which
+            	 // keeps the view's space in the layout, unlike GONE.
             	 hold.tv_version_code.setText("");
+            	 hold.tv_version_code.setTextColor(hold.defaultVersionColors);
             	 hold.tv_version_code.setVisibility(View.INVISIBLE);
             	 hold.btn_exit.setVisibility(View.GONE);
              }
@@ -156,13 +168,17 @@
         TextView btn_exit;
         RelativeLayout lin_lab;
         TextView next;
+        // The version text's colours as inflated, restored on rows that are not product update.
+        ColorStateList defaultVersionColors;
   
-        public ViewHold(TextView tv_item,TextView tv_version_code,TextView btn_exit,RelativeLayout lin_lab,TextView next){  
+        public ViewHold(TextView tv_item,TextView tv_version_code,TextView btn_exit,RelativeLayout lin_lab,TextView next,
+        		ColorStateList defaultVersionColors){  
             this.tv_item = tv_item;  
             this.tv_version_code = tv_version_code;
             this.btn_exit = btn_exit;
             this.lin_lab = lin_lab;
             this.next = next;
+            this.defaultVersionColors = defaultVersionColors;
         }
 }  
 }
